The work-years screen receives the user's current value as the "content" extra, yet its own record of the choice starts empty. A user who opens the screen and presses "完成" without tapping is told "请选择工作年限", even though the current value is probably shown as selected. Keeping the current value still sends an update request. "完成" can also be pressed several times while a save is running, which starts duplicate requests. The current value should count as the starting choice, keeping it should close the screen without a request, and only one save should run at a time.

Today the fragment reads the "content" extra, defaulting to an empty string, and hands it to `ChageNianXianAdapter` together with the ten labels. Its own record of the choice, `years_content`, is initialised to -1 and changes only in the item-child click listener, where it becomes `position + 1`. The "完成" handler checks for -1 and shows "请选择工作年限" in that case. Otherwise it calls `All_api.updata_work_yesar(years_content + "")`, finishes on success, and shows the failure toast while staying open on error.

So the fragment and the adapter disagree at the start. The adapter is given the saved value and probably highlights the matching item. That is the only reason to pass it in, though I would still check that. The fragment ignores it for its own state. A user who sees "3年" already marked and presses "完成" gets told to choose a year. That is the first gap. The second follows from the first: if the user taps the item that was already saved, the fragment sends exactly the value the server already holds. The third is that "完成" has no guard while a request is in flight. Each press before the response arrives subscribes to a new `updata_work_yesar` call, and each success calls `finish()`.

The fix is to derive a starting value from the "content" extra. I need a small private helper that maps the string to a year count. Since the count sent is position plus one, the natural mapping walks `yearsList` and returns `i + 1` for the first item whose label equals the trimmed content, or whose count as a decimal string equals it. I accept both forms because I do not know for certain how the caller formats the extra. The label form "3年" is what the screen displays, and the count form "3" is what `updata_work_yesar` is sent, so either is a plausible saved representation. Anything else yields -1, which leaves the current behaviour in place. I also treat a null content as no match. The default is the empty string, but an explicitly null extra should not crash the screen.

The result is stored twice. `years_content` starts from it so that "完成" works without a tap. A new `initial_years` field keeps the value the screen opened with. Comparing the two lets "完成" close the screen without a request when the choice is unchanged. I considered comparing labels against `content` in the handler instead. A single integer computed once is simpler, and it uses the same unit the handler already sends.

For the duplicate-request problem, a `saving` flag is the most direct guard. The handler returns immediately while it is true. It is set just before subscribing and cleared in the error callback. On success the screen finishes, so there is nothing to reset. I also disable `tvRight` while saving and re-enable it on error, so the user sees the button is busy. `setEnabled` is a plain View method on the title-bar view this file already configures. I keep the flag in addition to the disabled state because a click already queued before `setEnabled(false)` takes effect would otherwise still get through. An alternative would be to unsubscribe a previous request before starting a new one. That would still send two requests to the server and is more than this needs.

The order of the checks in the handler matters. The `saving` check comes first, so nothing else runs during a save. The -1 check stays next with its existing toast. The unchanged-value check comes after it. Because -1 is already handled above, two -1 values can never be mistaken for "unchanged". Only then are the flag set, the button disabled and the request sent. The existing success toasts and the failure toast keep their texts. The unchanged case closes silently without "修改成功", since nothing was modified and claiming a change would be misleading.

Here are some example inputs. With content "3年" today, `years_content` is -1 at start. Pressing "完成" without a tap shows "请选择工作年限", and tapping "3年" then pressing "完成" sends "3". With the new lines, `years_content` and `initial_years` both start at 3. Pressing "完成" without a tap, or after tapping "3年" again, simply finishes. Tapping "5年" and pressing "完成" sends "5" as before.

With content "10" today the behaviour is the same as above. With the new lines the count form matches position 9, so the starting value is 10 and "10年以上" counts as the current choice. With content "", or an unexpected value such as "12", the helper returns -1 and the starting choice behaves exactly as it does now. That fallback matters because the screen must stay usable whatever the caller passes.

Two things about the adapter stay untouched. I do not call `singleChoose` for the initial value. Its second argument's meaning is unclear from here, and it might toggle an item the adapter already highlights from `content`. The visual selection therefore stays whatever the adapter derives today. I also leave the `chooseCheck()` branches alone, so the comment about the identical toasts stays true.

Several comments need rewording. The Javadoc on `years_content` says it stays -1 until the first tap, which becomes false. The header comment on the content extra says only that it goes to the adapter, and it now also sets the starting choice. The "Nothing tapped" comment in the handler becomes "No choice". The failure comment should say the button is enabled again. The class header also says `years_content` stays -1 until the first tap, but that description lies outside the regions I am changing. The field Javadoc is the authoritative description, and I update that.

Nothing outside this class changes. `DispatcherActivity` still constructs the fragment with no arguments. The generated view binding still targets `chageNianxianRecycle`, whose name and type stay the same. The request format sent to `updata_work_yesar` is still the decimal count string, so the server sees nothing new.

A test should pin down several cases. The helper should map "3年" and "3" to 3, "10年以上" and "10" to 10, and "", "0", "12" and null to -1. Pressing "完成" with an unchanged starting value should finish without calling the API. A changed value should call it once even when "完成" is pressed twice quickly. After a failure the button should be enabled again, and a second press should send the request again.

@@ -31,9 +31,19 @@
     RecyclerView chageNianxianRecycle;
     private ChageNianXianAdapter chageNianXianAdapter;
     /**
-     * Stays -1 until an item is tapped. "完成" sends nothing while it is -1.
+     * Starts as the year count matching the "content" extra, or -1 when the extra matches no
+     * item, and follows every tap after that. "完成" sends nothing while it is -1.
      */
     private int years_content = -1;
+    /**
+     * The year count the screen was opened with, or -1 when the "content" extra matches no item.
+     * Pressing "完成" while the choice still equals it closes the screen without a request.
+     */
+    private int initial_years = -1;
+    /**
+     * True while a save request is running, so that "完成" cannot start a second one.
+     */
+    private boolean saving = false;
     private List<String> yearsList = new ArrayList<>();
 
 
@@ -45,7 +55,7 @@
     @Override
     public void onChildCreateView(View view) {
         // The "content" extra, or an empty string if absent, is handed to the adapter together
-        // with the list.
+        // with the list. When it names one of the items it also sets the starting choice.
         String content = getStringExtra("content", "");
         // Order matters: an item's position plus one is the number sent, so these must stay in
         // ascending order.
@@ -60,6 +70,9 @@
         yearsList.add("9年");
         yearsList.add("10年以上");
         chageNianXianAdapter = new ChageNianXianAdapter(yearsList, content);
+        // The saved value counts as chosen, so "完成" works without a tap when it is kept.
+        initial_years = matchYears(content);
+        years_content = initial_years;
         // Three columns put the ten items into four rows, with the last row holding only "10年以上".
         chageNianxianRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         chageNianxianRecycle.setAdapter(chageNianXianAdapter);
@@ -83,11 +96,22 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing tapped: nothing is sent, so the saved years are kept.
+                // A save is already running: ignore further presses until it ends.
+                if (saving) {
+                    return;
+                }
+                // No choice: nothing is sent, so the saved years are kept.
                 if (years_content == -1) {
                     ToastUtil.showShort(getActivity(), "请选择工作年限");
                     return;
                 }
+                // The choice still equals the saved value: close without sending anything.
+                if (years_content == initial_years) {
+                    finish();
+                    return;
+                }
+                saving = true;
+                tvRight.setEnabled(false);
                 // The count is sent as a decimal string, for example "3" for "3年".
                 All_api.updata_work_yesar(years_content + "").subscribe(new Action1<String>() {
                     @Override
@@ -104,8 +128,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the screen stays open with the choice kept, so "完成" can be
-                        // pressed again.
+                        // On failure the screen stays open with the choice kept, and "完成" is
+                        // enabled again so it can be pressed again.
+                        saving = false;
+                        tvRight.setEnabled(true);
                         ToastUtil.showRequestFailed(getActivity(), throwable);
                     }
                 });
@@ -113,6 +139,23 @@
         });
     }
 
+    /**
+     * Returns the year count (position plus one) of the item that content names, either by its
+     * label such as "3年" or by its count such as "3", or -1 when it names none.
+     */
+    private int matchYears(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        for (int i = 0; i < yearsList.size(); i++) {
+            if (trimmed.equals(yearsList.get(i)) || trimmed.equals(String.valueOf(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
